When a screen holds more than one filled card view, their contents get mixed up after the screen is recreated, for example on rotation. The fields inside every card view carry the same IDs, so they overwrite each other's saved state, and every card comes back showing the number and expiration date of whichever was saved last. Each card view with its own ID should get back exactly what it held before. A screen with a single card view, or a card view with no ID, should restore just as it does today.

The class extends ConstraintLayout and fills itself by inflating its own layout, with a card number field and the expiration fields inside. It has no handling of saved state, so it gets the ViewGroup default. That default hands one shared container down the whole view tree, and every view with an ID writes its state into the container under that ID.

That works only while IDs are unique across the hierarchy. Here they are not, because every instance inflates the same layout and so brings the same child IDs. Editable text fields save their text by default, so two card views on one screen write their number fields to the same key, and the later write wins. On restore both fields read that one entry. Nothing fails; the first card simply shows the second card's data, which is a bad way for a payment screen to be wrong.

Take two card views with the IDs cardA and cardB, whose number fields end in 1111 and 4242. Today the container ends up with a single entry for the number field, written last by cardB, so after recreation both cards end in 4242. With the new behaviour the container has one entry for cardA and one for cardB, each holding its own nested map, and the cards come back as 1111 and 4242. With a single card ending in 1111, both the old and the new route give 1111.

The cause is the shared key space, so the remedy is to give each instance its own. In dispatchSaveInstanceState I let the superclass write into a fresh SparseArray, which then holds this view's own state and that of all its children. I wrap it in a Bundle and put that into the shared container under this view's ID. dispatchRestoreInstanceState does the reverse and passes the nested map to the superclass. The default traversal still does all the work; it only sees a private container.

I considered freezing only the view itself and dropping the child state. That would also end the clash, but a screen that relies on the fields being restored today would come back empty. Generating fresh child IDs per instance is worse: lookups by resource ID depend on the fixed ones, and generated IDs need not match after recreation. Overriding onSaveInstanceState and onRestoreInstanceState as well would work, but it needs more code, and a card view with saving switched off would then lose its children's state, which the default keeps.

A card view without an ID has no key to file its nested map under. In that case saving goes straight to the superclass with the shared container, as now, so two such views still clash; giving them IDs is the screen's job. Restoring checks for a Bundle under the view's ID and otherwise falls back to the superclass with the shared container. That covers the missing ID, and also state written in the flat layout before an app update, which still restores as it did.

After process death the Bundle comes back from a parcel, and the child states in it may be classes from the app or its libraries rather than the platform. I therefore set the class loader on the Bundle before reading the nested map. The key inside the Bundle is private to the class, and the constructor and the binding field need no change. The payment page binding declares one CardFilledView, found by its own ID, so it takes the nested route and gets the same text back.

A test should put two card views with different IDs in one parent, give their fields different text, save the hierarchy, restore it into a freshly built parent and check that each card has its own values. A second case should do the same for one card without an ID. A third should restore a flat container, as the default writes it, into a card that has an ID. Sending the saved container through a Parcel in the first case would also pin down the class loader step.

@@ -2,11 +2,17 @@
  * Read-only card display that inflates its layout and binds the card number, expiration fields and
  * brand images into one binding object. Construction fails fast. Every required child is looked up
  * in turn, and the first one missing aborts with a NullPointerException naming it.
+ *
+ * The inflated children have the same IDs in every instance, so their saved state is kept apart per
+ * card view instead of going straight into the container shared by the whole screen.
  */
 package com.draririo.ev.msp.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +31,11 @@
 import app.binding3.ViewCardFilledBinding;
 
 public final class CardFilledView extends ConstraintLayout {
+    /**
+     * Key of the nested container inside the bundle that this view saves under its own ID.
+     */
+    private static final String NESTED_STATE = "nestedState";
+
     /**
      * Assigned only on the success path; every other path through the constructor ends in the
      * throw.
@@ -96,6 +107,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Saves this view and its children into a container of their own, stored under this view's ID.
+     * Without an ID there is no key to store it under, so the shared container is used directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> nested = new SparseArray<>();
+        super.dispatchSaveInstanceState(nested);
+
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(NESTED_STATE, nested);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        // No bundle means that the state, if any, lies directly in the shared container.
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // After process death the child states are unparcelled here and need the app's classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> nested = bundle.getSparseParcelableArray(NESTED_STATE);
+        super.dispatchRestoreInstanceState(nested);
+    }
+
 
 
 }
